The bundled content checks in ContentDatabaseTest do far more work than they need to. For every item of a type they walk that type's keyword list from the start, so the cost grows with items times keywords. They also read the utilities list from the database twice, and they build the same name pattern again for each link. All of this happens for both languages. Please make these checks scale with the size of the content. Every existing check must stay exactly as strict, and a test should show that an item still needs a keyword with both its own Z_PK and Z_ENT.

The expensive part of checkAsset is the keyword assertion inside the loop over types. For each item it runs keywords.any, which starts at the first keyword and compares Z_PK and Z_ENT until one fits. A type with I items and K keywords therefore costs up to I times K comparisons. The any call stops early on a match, so a healthy asset pays less than that, but if keywords are stored roughly in item order, the average walk is still about half the list. The header says the bundled database is checked in English and Spanish, so the cost comes up once per language.

Two smaller costs sit in the same function. The last assertion calls ZViewModelFactory.getAllItems(activity, 10), although 10 is one of the types the loop has already asked for, so that list is very probably queried and mapped a second time. The link check constructs Regex(...) inside the lambda given to links.all, so the same pattern is compiled again for each link whose target count is right. Neither matters as much as the nested walk, but both are repeated work on the same path and both grow with the content.

For the keywords, I want a hash set of the pairs (Z_PK, Z_ENT), filled once per type, with each item asking whether its own pair is in it. That brings the work down to roughly I plus K. The first assertion in the loop already guarantees that every item's Z_ENT equals the type, so I could filter the keywords by type and keep a set of Z_PK alone. I prefer the pair, because the condition then reads the same as today's and does not lean on another assertion having run first.

Two small inputs show that the answer does not move. Take items (1, 2) and (2, 2), written as Z_PK then Z_ENT, with keywords (1, 2), (1, 2), (2, 3). Today the first item matches at the first keyword. The second walks all three, finds that (2, 3) agrees on Z_PK but not on Z_ENT, and the assertion fails. With the set, the keywords collapse to (1, 2) and (2, 3), the pair (2, 2) is absent, and the assertion fails too. If the last keyword is (2, 2) instead, both forms pass. Duplicates and order play no part in either, since the question is only whether some keyword fits.

What worries me about speeding up an assertion is that it can become looser without anyone noticing. On a good asset, a version that compared only Z_PK would pass just as well as the right one. So I put the matching in a small helper, coversEvery, and give it a test on handwritten pairs. The test accepts shuffled and repeated keywords. It refuses a keyword with the right Z_PK under another Z_ENT, one with the right Z_ENT under another Z_PK, and an empty keyword list. It needs no activity and no asset, so it adds almost nothing to the run.

The helper is generic over the key and does not spell out a pair of Long. The loop compares Z_ENT with type.toLong(), which tells me that one is a Long, but nothing beside it settles the declared type or nullability of Z_PK. A type parameter lets the compiler take whatever the rows declare. The existing == between the two sides shows that they are comparable, and equality of pairs uses the equality of their parts, so the meaning carries over.

For the lists, I read all the types up front into a map keyed by type, loop over its entries, and take type 10 from the map at the end. associateWith keeps the order of the list, so the types are still checked as 2, 3, 6, 7, 8, 10, 11. A flag set inside the loop when the type is 10 would also save the second read, but it would pull the myasthenia check away from the comment that explains it. The price of the map is that all seven lists stay in memory together, which I accept for bundled reference content.

This does shift one detail of failure. If reading a later type throws, that now happens before any earlier type is asserted, whereas today the earlier assertions run first. The test fails in both cases, and the assertion messages keep their "type $type" text, so I see no loss worth a more awkward shape. getValue(10) throws if the key is missing, so dropping 10 from the list by accident cannot quietly skip the last check.

The pattern moves to a private companion object, where it is compiled once when the class is initialised and serves both languages. The characters in it stay as they are, and matches still demands that the whole name fits. A name such as "beta-lactam" passes before and after, and "two words" is refused before and after because of the space. I leave the listOfNotNull count alone: it allocates a short list per link, but it is constant work and it states the rule of exactly one target clearly.

The lookup by Z_PK for items[1] stays a real call to getItem, because comparing that separate fetch with the full list is the whole point of the assertion. The header comment gets a few words on the helper and its test. The language test keeps its place at the end, so the header's mention of the last test remains true.

@@ -2,7 +2,8 @@
  * Checks the bundled content database in English and Spanish through ZViewModelFactory, and checks
  * how the language is chosen. checkAsset runs under the locale set by each test's qualifier. For
  * each listed type it checks the items, their search keywords and lookup by Z_PK, then the names
- * of items and links. The last test builds contexts from given locale lists and asks
+ * of items and links. coversEvery matches items to keywords in one pass over each, and has a
+ * test of its own. The last test builds contexts from given locale lists and asks
  * GuiaMensaDatabase.isPreferredSpanish which language wins.
  */
 package es.talrolor.guia.mensa.db
@@ -46,14 +47,20 @@
 
     private fun checkAsset(antimicrobialName: String) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        for (type in listOf(2, 3, 6, 7, 8, 10, 11)) {
-            val items = ZViewModelFactory.getAllItems(activity, type)
+        // Each full list is read once. The list of type 10 is needed again after the loop.
+        val itemsByType = listOf(2, 3, 6, 7, 8, 10, 11).associateWith { type ->
+            ZViewModelFactory.getAllItems(activity, type)
+        }
+        for ((type, items) in itemsByType) {
             val keywords = ZViewModelFactory.getKeywords(activity, type)
             // Each type must return at least two items, because items[1] is read below. No item
             // may belong to another type.
             assertTrue("type $type", items.size >= 2 && items.all { it.Z_ENT == type.toLong() })
             // A search keeps an item only through a keyword with its Z_PK and Z_ENT.
-            assertTrue("type $type", items.all { item -> keywords.any { it.Z_PK == item.Z_PK && it.Z_ENT == item.Z_ENT } })
+            assertTrue("type $type", coversEvery(
+                offered = keywords.map { it.Z_PK to it.Z_ENT },
+                wanted = items.map { it.Z_PK to it.Z_ENT }
+            ))
             // Fetching by Z_PK must return the same item the full list returned.
             assertEquals(items[1], ZViewModelFactory.getItem(activity, type, items[1].Z_PK))
         }
@@ -66,11 +73,31 @@
         // of letters, digits, hyphens or Latin letters from U+00C0 to U+024F, with no spaces.
         assertTrue(links.isNotEmpty() && links.all {
             listOfNotNull(it.ZABBREVIATION, it.ZANTIMICROBIAL, it.ZMICROORGANISM, it.ZINSULATION, it.ZPREVENTION,
-                it.ZSYNDROME, it.ZUTILITY, it.ZVACCINE).size == 1 && it.ZNAME.matches(Regex("[0-9A-Za-z\u00C0-\u024F-]+"))
+                it.ZSYNDROME, it.ZUTILITY, it.ZVACCINE).size == 1 && it.ZNAME.matches(LINK_NAME)
         })
         // UtilTableMyastheniaGravisActivity opens the first utility whose name holds this text.
         val miastenia = activity.getString(R.string.miastenia)
-        assertTrue(ZViewModelFactory.getAllItems(activity, 10).any { it.ZNAME!!.contains(miastenia, true) })
+        assertTrue(itemsByType.getValue(10).any { it.ZNAME!!.contains(miastenia, true) })
+    }
+
+    // True when every wanted key is among the offered ones. The offered keys go into a hash set
+    // once, so the work grows with the sum of both sizes and not with their product.
+    private fun <K> coversEvery(offered: Iterable<K>, wanted: Iterable<K>): Boolean {
+        val known = offered.toHashSet()
+        return wanted.all { it in known }
+    }
+
+    @Test
+    fun itemIsCoveredOnlyByKeywordWithBothItsNumbers() {
+        // Each pair is a Z_PK and a Z_ENT.
+        val items = listOf(1L to 2L, 2L to 2L)
+        // Neither the order of the keywords nor a repeated one matters.
+        assertTrue(coversEvery(listOf(2L to 2L, 1L to 2L, 1L to 2L), items))
+        // The second item finds its Z_PK under another Z_ENT only.
+        assertFalse(coversEvery(listOf(1L to 2L, 2L to 3L), items))
+        // The second item finds its Z_ENT under another Z_PK only.
+        assertFalse(coversEvery(listOf(1L to 2L, 3L to 2L), items))
+        assertFalse(coversEvery(emptyList(), items))
     }
 
     @Test
@@ -88,4 +115,9 @@
         assertTrue(spanish("fr-FR,es-ES"))
         assertFalse(spanish("fr-FR"))
     }
+
+    private companion object {
+        // Compiled once, because the name of every link in both languages is matched against it.
+        val LINK_NAME = Regex("[0-9A-Za-z\u00C0-\u024F-]+")
+    }
 }
